The corner order (top-left, top-right, bottom-right, bottom-left) of GranularRoundedCornersTransform is spelled out by hand in every method. The transform call, the disk cache digest, equals and hashCode each list the four radii separately, and comments in several places restate the order. Any slip in one of these lists would quietly split or merge cache entries. The order should be fixed in one place and the identity methods should follow it. Rendering, cache keys, equality and hash values must stay exactly as they are today, so existing cached bitmaps stay valid.

Today the class holds four separate float fields, and each method that needs the radii names them one by one. `transform` passes them to `TransformationUtils.roundedCorners`. `updateDiskCacheKey` chains four `putFloat` calls on a 16-byte buffer. `equals` compares the four pairs with `==`. `hashCode` nests three `Util.hashCode` calls around a seed built from `topLeft`. The order is the same in all four, but only because someone kept it so. The comments in `transform`, `updateDiskCacheKey` and `hashCode` each say what the order is, which shows how easy it would be to get wrong. The field declarations are also alphabetical, so they do not show the order at all.

I want the order fixed once, when the object is built. The four fields become one private `radii` array filled in the constructor as top-left, top-right, bottom-right, bottom-left. The cache key, equality and hash then loop over that array. They can no longer drop a corner or swap two, because they never name the corners. The fields are private, so no other code can depend on them. The public constructor signature does not change.

I also considered keeping the four fields and adding a helper that returns them as an array. That leaves two sources of truth and allocates a new array on every `hashCode` and `equals` call, which happens often inside Glide's request matching. I also considered comparing with `Arrays.equals` and hashing with `Arrays.hashCode`. Both would change behaviour. `Arrays.equals` on floats compares bit patterns, so 0.0f and -0.0f would become unequal and NaN would become equal to itself. `Arrays.hashCode` gives different numbers from `Util.hashCode`. So I keep the plain `!=` test for each element and the same `Util.hashCode` folding, just written as loops.

The digest must stay byte for byte the same, or every cached rounded bitmap becomes stale. I size the buffer as `radii.length * 4` instead of using `Float.BYTES`, because that constant is not on every Android level this library may run on. The loop writes the floats in array order with the buffer's default big-endian order, which is what the chained calls do now. For (8, 8, 0, 0), both versions digest the ID bytes and then 41 00 00 00, 41 00 00 00, followed by eight zero bytes. For (0, 0, 8, 8), both give eight zero bytes followed by 41 00 00 00 41 00 00 00. The two keys still differ, as the comment says. While I am there, I replace `this.ID_BYTES` with a plain reference to the static.

For `hashCode`, the current expression works out to seed = `Util.hashCode(-2013597734, Util.hashCode(topLeft))`, then folds in topRight, then bottomRight, then bottomLeft, each as `Util.hashCode(radius, acc)`. The new loop starts from the same seed using `radii[0]` and folds `radii[1]` through `radii[3]` in that order with the same argument order, so the value is identical for every input. I keep the literal seed as it is. Changing it could be a neat cleanup, but it would change hash values and is not part of this task.

For `equals`, the `boolean z` temporary goes away and the method returns early on a type mismatch. The element-wise `!=` gives the same answers as the chained `==` in every case, including the odd ones. NaN radii never compare equal, and a zero radius matches a negative zero. Both arrays always have four elements because only the constructor creates them, so indexing `otherRadii[i]` is safe.

`transform` is the one place that must still name positions, because `roundedCorners` takes four scalar arguments. It reads `radii[0]` to `radii[3]`, and its comment still states the order, which now holds by construction. The class header comment about the four radii defining identity stays true.

A test should pin the behaviour that must not move. For a few corner sets, including (8, 8, 0, 0), (0, 0, 8, 8) and one with -0.0f, it should record the digest bytes and `hashCode` values from the current code and check that the new code gives the same ones. It should also check that equal corner sets are equal, that swapped sets are not, and that a NaN radius makes `equals` false.

@@ -24,48 +24,56 @@
      * Encoded once with Glide's key charset and fed first into every disk cache digest.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
-    private final float bottomLeft;
-    private final float bottomRight;
-    private final float topLeft;
-    private final float topRight;
+    /**
+     * The corner radii in top-left, top-right, bottom-right, bottom-left order. Every method reads
+     * them from here, so the order is fixed once at construction.
+     */
+    private final float[] radii;
 
     public GranularRoundedCornersTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.radii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the radii go in top-left, top-right, bottom-right,
         // bottom-left order.
-        return TransformationUtils.roundedCorners(pool, toTransform, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
+        return TransformationUtils.roundedCorners(pool, toTransform, this.radii[0], this.radii[1], this.radii[2], this.radii[3]);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-        digest.update(this.ID_BYTES);
+        digest.update(ID_BYTES);
         // Sixteen bytes hold the four 4-byte floats in constructor order, so (8,8,0,0) and
         // (0,0,8,8) produce different keys.
-        digest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+        ByteBuffer buffer = ByteBuffer.allocate(this.radii.length * 4);
+        for (float radius : this.radii) {
+            buffer.putFloat(radius);
+        }
+        digest.update(buffer.array());
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean z = o instanceof GranularRoundedCornersTransform;
-        if (z) {
-            GranularRoundedCornersTransform other = (GranularRoundedCornersTransform) o;
-            return this.topLeft == other.topLeft && this.topRight == other.topRight && this.bottomRight == other.bottomRight && this.bottomLeft == other.bottomLeft;
+        if (!(o instanceof GranularRoundedCornersTransform)) {
+            return false;
         }
-        return false;
+        float[] otherRadii = ((GranularRoundedCornersTransform) o).radii;
+        for (int i = 0; i < this.radii.length; i++) {
+            if (this.radii[i] != otherRadii[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int result = Util.hashCode(-2013597734, Util.hashCode(this.topLeft));
-        // Folds the radii in top-left, top-right, bottom-right, bottom-left order, the same fields
-        // equals compares.
-        return Util.hashCode(this.bottomLeft, Util.hashCode(this.bottomRight, Util.hashCode(this.topRight, result)));
+        int result = Util.hashCode(-2013597734, Util.hashCode(this.radii[0]));
+        // Folds the remaining radii in constructor order, the same values equals compares.
+        for (int i = 1; i < this.radii.length; i++) {
+            result = Util.hashCode(this.radii[i], result);
+        }
+        return result;
     }
 }
